The four label helpers that turn minidriver PIN purposes, roles, PIN types and cache policies into display text each repeat the same steps: build a default string resource, swap in the caller's resource when one is given, then append a suffix to a key prefix by hand in every switch case. Most suffixes simply repeat the enum constant's name, so a typo in one case would quietly break a translation. The helpers should share this work so that each case only states its English fallback. Every key, fallback text and result must stay exactly as it is today.

Today getPinPurposeString, getRoleString, getPinType and getPinCacheType all start the same way. They create a BundleStringResource, replace it with srr when srr is not null, and set a local sz to a prefix such as "MD.PinType". Then every switch case runs sz += ".SomeName" and returns sr.getString(sz, fallback). For the three enum-based helpers, the suffix each case adds is just the constant's own name written out again as a literal. That gives fourteen hand-typed key fragments where the enum already has the names. Nothing checks that a fragment matches its constant, and the pattern is repeated four times.

I plan two private helpers. resolveResource(srr, bundleName) builds the default bundle and returns srr when srr is not null, otherwise the bundle. lookUpLabel(sr, prefix, suffix, fallback) joins the prefix and suffix with a dot and asks sr for that key. resolveResource still builds the bundle even when srr is given, exactly as each helper does now. A lazy version would read better, but whatever BundleStringResource does in its constructor, probably loading a resource bundle, would then stop happening for callers that pass a resource. I don't want this refactor to change that. The two defaults also stay different: getPinPurposeString keeps "com/obvetec/cms/keytool/Bundle", and the other three keep "".

In the enum helpers, each case now only assigns the English fallback and breaks. After the switch, one call uses p.name(), type.name() or the cache type's name() as the suffix. I checked every constant against the literal it replaces. AuthenticationPin through PrimaryCardPin, AlphaNumericPinType through EmptyPinType, and PinCacheNormal through PinCacheAlwaysPrompt all match the old ".Name" fragments character for character, so every key stays the same. Some keys could be built without the switch, but the fallback texts such as "Biometric PIN" or "not cached" are not derivable from the names, so the switch stays as the place where they live.

The old ".unknown" path after each switch moves into a default branch that returns lookUpLabel(sr, prefix, "unknown", fallback). That keeps "MD.PinPurpose.unknown" with "Unknown PIN", "MD.PinType.unknown" with "Unknown Type" and "MD.PinCacheType.unknown" with "unknown". It also lets the compiler see that fallback is always assigned before the shared call. The branch can still only be reached if a constant is added without a case, as before. A null argument still throws NullPointerException at the switch itself, so I keep and adjust the comment in getPinPurposeString that says so.

getRoleString switches on an int, and its suffixes "User" and "Admin" are not enum names. There I only use resolveResource and lookUpLabel, keeping the two literals. Any other id still skips the lookup and is formatted directly.

Here are two examples. getPinType(EmptyPinType, null) today builds the bundle for "", appends ".EmptyPinType" to "MD.PinType" and asks for "MD.PinType.EmptyPinType" with "No PIN". Under the new lines, resolveResource returns that same bundle, the case sets fallback to "No PIN", and lookUpLabel asks for "MD.PinType" + "." + "EmptyPinType", which is the same key. getRoleString with id 5 matches neither case and returns "Pin #5" before and after. With id 1 it asks for "MD.RoleString.User" with "User PIN" in both versions.

Callers get the same behaviour. NetCard passes its resources to getPinPurposeString, and RaakCard passes its string resource to getRoleString. Both keep receiving the same text for the same input. The helpers are private, so no public name or signature changes.

A test should pin the full key for each constant of the three enums. It can use a stub IStringResource that records the requested key and returns it, and assert for example that EncryptionPin requests "MD.PinPurpose.EncryptionPin" and PinCacheTimed requests "MD.PinCacheType.PinCacheTimed". With a stub that always returns the fallback, it should also check the English texts, plus getRoleString for ids 0, 1, 2 and 5.

@@ -203,120 +203,113 @@
 		}
 	}
 
+	/**
+	 * Returns srr, or the named bundle when srr is null. The bundle is built in either case, as
+	 * the label helpers have always done.
+	 */
+	private static IStringResource resolveResource(IStringResource srr, String bundleName) {
+		IStringResource sr = new BundleStringResource(bundleName);
+		return (null != srr) ? srr : sr;
+	}
+
+	/**
+	 * Looks up prefix.suffix in sr, e.g. MD.PinType.EmptyPinType, with the given English fallback.
+	 */
+	private static String lookUpLabel(IStringResource sr, String prefix, String suffix, String fallback) {
+		return sr.getString(prefix + "." + suffix, fallback);
+	}
+
 	static public String getPinPurposeString(SECRET_PURPOSE p, IStringResource srr) {
 		// This bundle is used only when srr is null.
-		IStringResource sr = new BundleStringResource("com/obvetec/cms/keytool/Bundle");
-		if (srr != null)
-			sr = srr;
-
-		String sz = "MD.PinPurpose";
-		// Each case appends the constant's name to the prefix, e.g. MD.PinPurpose.EncryptionPin,
-		// and passes an English fallback text.
+		IStringResource sr = resolveResource(srr, "com/obvetec/cms/keytool/Bundle");
+
+		String fallback;
+		// The constant's name completes the key, e.g. MD.PinPurpose.EncryptionPin; each case only
+		// picks the English fallback text.
 		switch (p) {
 		case AuthenticationPin:
-			sz += ".AuthenticationPin";
-			return sr.getString(sz, "Authentication PIN");
+			fallback = "Authentication PIN";
+			break;
 		case DigitalSignaturePin:
-			sz += ".DigitalSignaturePin";
-			return sr.getString(sz, "Digital Signature PIN");
+			fallback = "Digital Signature PIN";
+			break;
 		case EncryptionPin:
-			sz += ".EncryptionPin";
-			return sr.getString(sz, "Encryption PIN");
+			fallback = "Encryption PIN";
+			break;
 		case NonRepudiationPin:
-			sz += ".NonRepudiationPin";
-			return sr.getString(sz, "Non Repudiation PIN");
+			fallback = "Non Repudiation PIN";
+			break;
 		case AdministratorPin:
-			sz += ".AdministratorPin";
-			return sr.getString(sz, "Administrator");
+			fallback = "Administrator";
+			break;
 		case PrimaryCardPin:
-			sz += ".PrimaryCardPin";
-			return sr.getString(sz, "Primary Card PIN");
-		}
-		// Reached only if no case matched, since every current constant returns above; a null p
-		// throws NullPointerException at the switch instead.
-		sz += ".unknown";
-		return sr.getString(sz, "Unknown PIN");
+			fallback = "Primary Card PIN";
+			break;
+		default:
+			// Reached only if no case matched, since every current constant has a case; a null p
+			// throws NullPointerException at the switch instead.
+			return lookUpLabel(sr, "MD.PinPurpose", "unknown", "Unknown PIN");
+		}
+		return lookUpLabel(sr, "MD.PinPurpose", p.name(), fallback);
 	}
 
 	static public String getRoleString(PIN_ID roleId, IStringResource srr) {
-		IStringResource sr = new BundleStringResource("");
-		if (null != srr)
-			sr = srr;
-		String sz = "MD.RoleString";
+		IStringResource sr = resolveResource(srr, "");
 		// Only ids 1 and 2 have resource keys; any other id, including ROLE_EVERYONE 0, is
 		// formatted without a lookup, e.g. 5 gives Pin #5.
 		switch ((int) roleId.get()) {
-		case ROLE_USER: {
-			sz += ".User";
-			return sr.getString(sz, "User PIN");
-		}
-
-		case ROLE_ADMIN: {
-			sz += ".Admin";
-			return sr.getString(sz, "Administrator Key");
-		}
+		case ROLE_USER:
+			return lookUpLabel(sr, "MD.RoleString", "User", "User PIN");
+
+		case ROLE_ADMIN:
+			return lookUpLabel(sr, "MD.RoleString", "Admin", "Administrator Key");
 		}
 
 		return String.format("Pin #%d", roleId.get());
 	}
 
 	static public String getPinType(SECRET_TYPE type, IStringResource srr) {
-		IStringResource sr = new BundleStringResource("");
-		if (null != srr)
-			sr = srr;
-		String sz = "MD.PinType";
+		IStringResource sr = resolveResource(srr, "");
+		String fallback;
 		switch (type) {
-		case AlphaNumericPinType: {
-			sz += ".AlphaNumericPinType";
-			return sr.getString(sz, "Regular PIN");
-		}
-
-		case ExternalPinType: {
-			sz += ".ExternalPinType";
-			return sr.getString(sz, "Biometric PIN");
-		}
-		case ChallengeResponsePinType: {
-			sz += ".ChallengeResponsePinType";
-			return sr.getString(sz, "Challenge/Response PIN");
-		}
-		case EmptyPinType: {
-			sz += ".EmptyPinType";
-			return sr.getString(sz, "No PIN");
-		}
-		}
-
-		sz += ".unknown";
-		return sr.getString(sz, "Unknown Type");
+		case AlphaNumericPinType:
+			fallback = "Regular PIN";
+			break;
+		case ExternalPinType:
+			fallback = "Biometric PIN";
+			break;
+		case ChallengeResponsePinType:
+			fallback = "Challenge/Response PIN";
+			break;
+		case EmptyPinType:
+			fallback = "No PIN";
+			break;
+		default:
+			return lookUpLabel(sr, "MD.PinType", "unknown", "Unknown Type");
+		}
+		return lookUpLabel(sr, "MD.PinType", type.name(), fallback);
 	}
 
 	static public String getPinCacheType(PIN_CACHE_POLICY_TYPE type, IStringResource srr) {
-		IStringResource sr = new BundleStringResource("");
-		if (null != srr)
-			sr = srr;
-		String sz = "MD.PinCacheType";
+		IStringResource sr = resolveResource(srr, "");
+		String fallback;
 		switch (type) {
-		case PinCacheNormal: {
-			sz += ".PinCacheNormal";
-			return sr.getString(sz, "normal");
-		}
-
-		case PinCacheTimed: {
-			sz += ".PinCacheTimed";
-			return sr.getString(sz, "timed");
-		}
-
-		case PinCacheNone: {
-			sz += ".PinCacheNone";
-			return sr.getString(sz, "not cached");
-		}
-
-		case PinCacheAlwaysPrompt: {
-			sz += ".PinCacheAlwaysPrompt";
-			return sr.getString(sz, "always prompt");
-		}
-		}
-		sz += ".unknown";
-		return sr.getString(sz, "unknown");
+		case PinCacheNormal:
+			fallback = "normal";
+			break;
+		case PinCacheTimed:
+			fallback = "timed";
+			break;
+		case PinCacheNone:
+			fallback = "not cached";
+			break;
+		case PinCacheAlwaysPrompt:
+			fallback = "always prompt";
+			break;
+		default:
+			return lookUpLabel(sr, "MD.PinCacheType", "unknown", "unknown");
+		}
+		return lookUpLabel(sr, "MD.PinCacheType", type.name(), fallback);
 	}
 
 	static public String getPinName(IMinidriverCard cmod, PIN_ID role, PIN_SET authPins) {
